The pool cache can leak open pools, and one slow datasource can hold up the others. The refresh, test, remove and close-all paths can each replace or drop a cached pool without closing it when another thread works on the same ID at the same moment. Every first use also waits on one shared lock, so a datasource that is slow to connect delays all the others.

Each datasource should build, replace and close its pool on its own. A pool that leaves the cache must always be closed. A refresh should keep serving the old pool until the new one is ready.

The service keeps one HikariDataSource per datasource ID in a ConcurrentHashMap. getDataSource does a lock-free read first. On a miss it enters `synchronized (this)`, reads the map again and builds the pool through createDataSource. The other paths that write the map take no lock at all. testConnection does its own get, create and put. refreshDataSource removes the entry, closes it, builds a new pool and then puts it. closeAllDataSources closes every pool with forEach and then calls clear.

The main fault is that `put` overwrites whatever is already in the map. Take ID 7. Thread A calls refreshDataSource(7): it removes and closes pool P1, then starts building P3. Meanwhile thread B calls getDataSource(7), misses, takes the monitor on `this`, builds P2 and caches it. A's refresh never takes that monitor, so it finishes and puts P3 over P2. P2 is still open. With the defaults in createDataSource it holds two idle connections, and it can grow to ten. Nothing refers to it any more, so nothing will ever close it. testConnection has the same problem. If it misses at the same time as a getDataSource call, both build a pool and the second put orphans the first.

closeAllDataSources has a smaller version of this. A pool cached by another thread after forEach has passed, but before `clear()` runs, is dropped from the map while still open. The comment that says clearing leaves the map empty is true, but that is exactly how the pool gets lost.

The second problem is the shared lock. Every ID builds its pool under the monitor of the service itself. Building a HikariDataSource starts the pool and makes the first connection, and the connection timeout defaults to 30000 ms. So while ID 3 waits on a host that does not answer, the first call for ID 4 blocks behind it even though the two have nothing in common. The existing comment already admits this.

One option is `dataSourcePool.computeIfAbsent(id, this::createDataSource)`. It is atomic per key, but ConcurrentHashMap holds a bin lock while the mapping function runs. It warns that the function should be short and must not touch the map. A network connect that can take up to thirty seconds would then block unrelated keys in the same bin, and it would not help refresh or remove anyway. So I use a second map, poolLocks, from ID to a plain Object, filled by computeIfAbsent. That call is cheap because it only allocates an Object. Every path that changes the pool for an ID then synchronises on that ID's object. I never remove entries from poolLocks. If I removed them, a thread still holding an old lock object could run alongside a thread that had just created a new one for the same ID. One Object per datasource ID is not worth that risk.

getDataSource becomes a thin wrapper around a private obtainPool. That method returns the concrete HikariDataSource, so testConnection can share the same locked path instead of keeping its own copy. The fast path stays lock-free: an existing pool is returned without touching poolLocks. The double check now happens under the per-ID lock. If createDataSource throws, nothing is cached, as before, and the next call tries again. getDataSource still returns DataSource, so JdbcUtil's `DataSource ds = dynamicDataSourceService.getDataSource(datasourceId)` compiles and behaves as it does now. A null ID still fails with the NullPointerException that ConcurrentHashMap gives.

removeDataSource takes the ID's lock just long enough to remove the entry, then closes the pool outside the lock. Closing a Hikari pool can wait on connections being shut down, and nobody else needs to wait for that. The close-and-log code moves into a small closePool helper because refresh and close-all now use it too. It keeps the existing "数据源连接池已关闭" message and the isClosed check. Holding the lock during the remove means a build already in progress for that ID either finishes before the remove, and so gets removed and closed, or starts after it and caches a fresh pool, just as a later getDataSource would.

refreshDataSource changes the most. Under the ID's lock it builds the new pool first and only then swaps it in with `put`. `put` returns the previous pool, which it closes after releasing the lock. While the build runs, getDataSource's fast path still finds the old pool, so JDBC work on that ID keeps going instead of rushing to build a duplicate. If the build fails, I keep today's outcome: the old pool is removed and closed, and the exception propagates. I do not keep the old pool in that case. DatasourceServiceImpl calls refreshDataSource(datasourceId), probably after the row has changed, and silently serving the old settings after a failed refresh would be worse than the current retry-on-next-use behaviour. createDataSource only throws unchecked exceptions, so catching `RuntimeException | Error` and rethrowing covers everything it can throw.

One thing a caller can see: the order of the two log lines in a successful refresh. The "已关闭" line for the old pool now comes after the new pool is built, just before "已刷新", instead of before the build. The messages themselves do not change. A connection borrowed from the old pool during the build is treated at close time exactly as removeDataSource treats one today.

closeAllDataSources now iterates the key set and calls removeDataSource for each ID. Every pool it takes out of the map is closed, and the iteration is weakly consistent, so it never throws on concurrent changes. A pool cached for an ID after the loop has passed that ID stays cached and open. That is the same state as a later on-demand rebuild, which is what the old comment promised. So I rewrite that comment to describe the new guarantee instead of the clear call. The header comment and the getDataSource comment also need updating, since the note about one lock shared by every ID is no longer true.

Edge cases: refresh and remove for the same ID at the same time now run one after the other. Either remove runs second and the new pool is closed, or refresh runs second and a freshly built pool is cached, and either way nothing leaks. testConnection for a missing row still logs and returns false, because createDataSource throws IllegalArgumentException inside obtainPool and the existing catch handles it. getActiveDataSourceCount and getAllDataSources read the same map as before and are unaffected.

A test should pin down several things. Two threads calling getDataSource(7) and refreshDataSource(7) together should leave exactly one open pool for ID 7, and every pool createDataSource produced for it should be either cached or closed. testConnection racing getDataSource for a new ID should build only one pool. A getDataSource(4) call should return while the build for ID 3 is blocked, which a stubbed IDatasourceService that pauses on ID 3 can show. A refresh whose rebuild throws should propagate the exception, leave no entry for the ID and close the old pool. After closeAllDataSources, every pool that was cached should report isClosed.

@@ -2,7 +2,9 @@
  * Keeps one HikariCP pool per datasource ID, built lazily from the row that IDatasourceService
  * returns and cached in a concurrent map. getDataSource and getConnection build a pool on first
  * use. testConnection, refreshDataSource, removeDataSource and closeAllDataSources build, replace
- * or close cached pools. A cached pool keeps the settings it was built with, so callers must
+ * or close cached pools under a lock per datasource ID, so work on one ID never waits on a build
+ * for another and no pool leaves the map without being closed. A cached pool keeps the settings
+ * it was built with, so callers must
  * refresh or remove it after a datasource row changes.
  */
 package com.weldanex.task.convert.service;
@@ -36,6 +38,11 @@
     // 数据源连接池缓存
     private final Map<Long, HikariDataSource> dataSourcePool = new ConcurrentHashMap<>();
 
+    // Per-ID locks that serialise building, replacing and removing the pool of one datasource
+    // without holding up other IDs. Entries are never removed, so two threads working on the
+    // same ID always synchronise on the same object.
+    private final Map<Long, Object> poolLocks = new ConcurrentHashMap<>();
+
     // 数据源服务
     private final IDatasourceService datasourceService;
 
@@ -50,27 +57,47 @@
      * @return 数据源连接池
      */
     public DataSource getDataSource(Long datasourceId) {
+        return obtainPool(datasourceId);
+    }
+
+    /**
+     * 获取或创建指定数据源的连接池
+     *
+     * @param datasourceId 数据源ID
+     * @return 已缓存或新建的连接池
+     */
+    private HikariDataSource obtainPool(Long datasourceId) {
         // Lock-free fast path: ConcurrentHashMap reads need no lock, so an existing pool is
         // returned at once.
         HikariDataSource dataSource = dataSourcePool.get(datasourceId);
-
-        if (dataSource == null) {
-            // Locking and reading the map again stops two threads that miss the same ID from both
-            // building a pool. Every ID shares this one lock, so a slow build also delays first
-            // use of other IDs.
-            synchronized (this) {
-                // 双重检查锁定
-                dataSource = dataSourcePool.get(datasourceId);
-                if (dataSource == null) {
-                    // If createDataSource throws, nothing is cached, so the next call tries the
-                    // build again.
-                    dataSource = createDataSource(datasourceId);
-                    dataSourcePool.put(datasourceId, dataSource);
-                }
-            }
-        }
-
-        return dataSource;
+        if (dataSource != null) {
+            return dataSource;
+        }
+
+        // Locking this ID and reading the map again stops two threads that miss the same ID from
+        // both building a pool. Other IDs use other locks, so a slow build only delays callers of
+        // the same ID.
+        synchronized (lockFor(datasourceId)) {
+            // 双重检查锁定
+            dataSource = dataSourcePool.get(datasourceId);
+            if (dataSource == null) {
+                // If createDataSource throws, nothing is cached, so the next call tries the
+                // build again.
+                dataSource = createDataSource(datasourceId);
+                dataSourcePool.put(datasourceId, dataSource);
+            }
+            return dataSource;
+        }
+    }
+
+    /**
+     * 获取数据源ID对应的锁对象
+     *
+     * @param datasourceId 数据源ID
+     * @return 该ID专用的锁对象
+     */
+    private Object lockFor(Long datasourceId) {
+        return poolLocks.computeIfAbsent(datasourceId, id -> new Object());
     }
 
     /**
@@ -163,13 +190,10 @@
      */
     public boolean testConnection(Long datasourceId) {
         try {
-            // Reuses a cached pool or builds and caches one. Any exception, including a failed
-            // build, is logged and returned as false.
-            HikariDataSource dataSource = dataSourcePool.get(datasourceId);
-            if (dataSource == null) {
-                dataSource = createDataSource(datasourceId);
-                dataSourcePool.put(datasourceId, dataSource);
-            }
+            // Reuses a cached pool or builds and caches one through the same locked path as
+            // getDataSource. Any exception, including a failed build, is logged and returned as
+            // false.
+            HikariDataSource dataSource = obtainPool(datasourceId);
 
             // 尝试获取连接
             try (Connection conn = dataSource.getConnection()) {
@@ -189,7 +213,22 @@
      * @param datasourceId 数据源ID
      */
     public void removeDataSource(Long datasourceId) {
-        HikariDataSource dataSource = dataSourcePool.remove(datasourceId);
+        HikariDataSource dataSource;
+        // Holding the ID's lock lets a build in progress finish first, so its pool is removed and
+        // closed here instead of being cached after the removal. Closing happens outside the lock.
+        synchronized (lockFor(datasourceId)) {
+            dataSource = dataSourcePool.remove(datasourceId);
+        }
+        closePool(datasourceId, dataSource);
+    }
+
+    /**
+     * 关闭已从缓存中移除的连接池
+     *
+     * @param datasourceId 数据源ID
+     * @param dataSource   连接池，可为 null
+     */
+    private void closePool(Long datasourceId, HikariDataSource dataSource) {
         if (dataSource != null && !dataSource.isClosed()) {
             dataSource.close();
             logger.info("数据源连接池已关闭: id={}", datasourceId);
@@ -203,10 +242,22 @@
      * @param datasourceId 数据源ID
      */
     public void refreshDataSource(Long datasourceId) {
-        removeDataSource(datasourceId);
-        // Removes and then rebuilds from the current row. If the rebuild throws, the ID has no
-        // cached pool until the next getDataSource.
-        dataSourcePool.put(datasourceId, createDataSource(datasourceId));
+        HikariDataSource oldDataSource;
+        // Builds the new pool from the current row before swapping it in, so getDataSource keeps
+        // returning the old pool meanwhile and no concurrently built pool is overwritten.
+        synchronized (lockFor(datasourceId)) {
+            HikariDataSource newDataSource;
+            try {
+                newDataSource = createDataSource(datasourceId);
+            } catch (RuntimeException | Error e) {
+                // The row has changed, so the old pool is dropped and closed; the ID has no
+                // cached pool until the next getDataSource.
+                closePool(datasourceId, dataSourcePool.remove(datasourceId));
+                throw e;
+            }
+            oldDataSource = dataSourcePool.put(datasourceId, newDataSource);
+        }
+        closePool(datasourceId, oldDataSource);
         logger.info("数据源连接池已刷新: id={}", datasourceId);
     }
 
@@ -214,14 +265,12 @@
      * 关闭所有数据源连接池
      */
     public void closeAllDataSources() {
-        dataSourcePool.forEach((id, ds) -> {
-            if (ds != null && !ds.isClosed()) {
-                ds.close();
-                logger.info("数据源连接池已关闭: id={}", id);
-            }
-        });
-        // Clearing after closing leaves the map empty, so later calls rebuild pools on demand.
-        dataSourcePool.clear();
+        // Each ID is removed and closed under its own lock, so every pool taken out of the map is
+        // closed. A pool cached for an ID after this loop has passed it stays, as an on-demand
+        // rebuild would.
+        for (Long id : dataSourcePool.keySet()) {
+            removeDataSource(id);
+        }
     }
 
     /**
